If the export answer arrives while the turnover screen is in the background, trying to show the URL dialog crashes the app and the URL is lost. The screen should survive this and show the dialog when the user comes back to it.

setExportData builds a ShowOutputSuccessPathDialogFragment and calls show on it straight away, whatever state the activity is in. The URL is the answer to a request, so it probably arrives some time after the tap, and by then the user may have gone to the home screen. Once the fragment manager has saved its state, the commit inside show throws IllegalStateException. Nothing here catches it, so it escapes from setExportData and takes the app down along with the URL.

I want to catch that exception around show alone, keep the URL in a field, and leave the method before executePendingTransactions and getDialog, since there is no dialog to configure at that point. Allowing state loss would avoid the exception, but the dialog could then vanish if the activity is recreated. Tracking the saved state in a flag of my own would duplicate what the fragment manager already knows and could drift from it. The retry belongs in onPostResume after the super call, because fragment transactions are allowed again there.

Take the URL value "export.xlsx". With the screen in front, both the present and the new lines show the dialog with that text. With the state already saved, the present lines throw; the new ones hold "export.xlsx" and show the dialog on the next resume. The field is cleared before the retry, so later resumes do not bring the dialog back. If "a.xlsx" and then "b.xlsx" arrive in the background, only "b.xlsx" is shown, which seems right for the latest export.

If the activity is destroyed instead of resumed, the held URL goes with it and the user has to export again; I accept that, as it no longer crashes. A test should call setExportData after the state is saved, expect no exception, then resume and expect exactly one dialog, with none added by a second resume. The foreground case should be pinned too.

@@ -193,6 +193,21 @@
         adapter.fillList(beanArrayList);
     }
 
+    /**
+     * Export URL whose dialog could not be shown yet. It is shown on the next resume.
+     */
+    private String pendingExportUrl;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingExportUrl != null) {
+            String url = pendingExportUrl;
+            pendingExportUrl = null;
+            setExportData(url);
+        }
+    }
+
     @Override
     public void setExportData(String url) {
         ShowOutputSuccessPathDialogFragment fragment = new ShowOutputSuccessPathDialogFragment();
@@ -204,7 +219,13 @@
                 Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         }, url);
-        fragment.show(getSupportFragmentManager(), "StoreCategoryTurnoverActivity");
+        try {
+            fragment.show(getSupportFragmentManager(), "StoreCategoryTurnoverActivity");
+        } catch (IllegalStateException e) {
+            // The state is already saved, so no dialog can be added until the screen is back.
+            pendingExportUrl = url;
+            return;
+        }
         // The pending transaction is run at once so that getDialog returns the created dialog.
         // Without it, the next line could see no dialog yet.
         getSupportFragmentManager().executePendingTransactions();
